When a camera permission request is interrupted before the user answers, Android reports an empty result, and the screen treats that as a refusal and may open the permission dialog. Only a real denial should do that. PIN enforcement must stay as it is.

In onRequestPermissionsResult, anything that is not a grant falls into one else branch. Android documents that the result arrays can be empty when the permission interaction is interrupted, for example when a second request is made while the first prompt is still up. An array with no entries cannot satisfy the grant comparison, so it ends up in that branch and is handled as though the user had said no. The dialog may then open although nobody refused anything, and rationaleShown is cleared before the real answer has arrived.

I want the dialog and the flag reset to depend on the result actually holding an answer. The PIN check in the same branch is a separate matter: today it runs for empty results too, and nothing about an interrupted prompt justifies relaxing it. That is why I don't simply return early on an empty array. A length check around just the dialog part leaves the PIN lines alone.

Take an empty grantResults with rationaleShown false and no dialog open. At present showPermissionsDialog(false) runs; afterwards no dialog opens, and enforcePinFlow still runs if the app is not protected. Now take rationaleShown true, an empty result, then a result holding PERMISSION_DENIED. At present the empty result resets the flag, so the denial can open the second dialog that the flag exists to prevent. With the check in place the flag survives the empty result, the denial opens nothing, and only then is the flag cleared.

The cost is that an interrupted request on a protected app now passes silently, so the user is probably asked again only when checkCameraPermission next runs, which OCRCameraXLivePreviewActivity calls. I accept that over reporting a refusal that never happened. The class comment also has to mention the interrupted case. Tests should pin down the two sequences above, an ordinary denial without a prior rationale still opening the dialog, and the PIN flow starting for an empty result on an unprotected app.

@@ -4,7 +4,8 @@
  * already granted. Otherwise it shows the rationale dialog or asks the system directly, and the
  * dialog's OK button leads to the same request through onOkClicked. onRequestPermissionsResult
  * then calls the hook on a grant. On a denial it may show a non-rationale dialog and start the PIN
- * flow.
+ * flow. An empty result means the request was interrupted before the user answered: it shows no
+ * dialog and leaves rationaleShown alone, but may still start the PIN flow.
  */
 package com.quamera.betalingsservice.ui.activity;
 
@@ -72,12 +73,16 @@
                     && (grantResults[FIRST_ITEM_POSITION] == PackageManager.PERMISSION_GRANTED)){
                 onCameraPermissionGranted();
             } else {
-                // A dialog is shown only when no rationale preceded this request and no earlier
-                // dialog is still open.
-                if((!rationaleShown)&&(permissionsDialog == null || !permissionsDialog.isDialogShowing())){
-                    showPermissionsDialog(false);
+                // An empty result is an interrupted request, not a denial. The user's answer may
+                // still follow, so rationaleShown is kept for it.
+                if (grantResults.length > EMPTY_LIST_VALUE) {
+                    // A dialog is shown only when no rationale preceded this request and no earlier
+                    // dialog is still open.
+                    if((!rationaleShown)&&(permissionsDialog == null || !permissionsDialog.isDialogShowing())){
+                        showPermissionsDialog(false);
+                    }
+                    rationaleShown = false;
                 }
-                rationaleShown = false;
                 if (!BetalingApp.isAppProtected()) {
                     enforcePinFlow();
                 }
